A download task has only a public listener field, and events reach whoever sits there at the moment they happen. Code that finds a running task and hooks its listener on afterwards misses everything that already happened. If the task has already completed or failed, that listener never learns the outcome and waits forever. If it is mid-download, it sees nothing until the next progress update. We want a way to attach a listener that is told at once where the task stands: finished, failed with its error, or its current progress. It must also be safe when the attach races with the task ending.

The task keeps its listener in a plain public field that callers assign directly. Elsewhere in the program a listener is set right after the task is built, and another place builds a listener for a task separately. The task only notifies in three places. `updateState` calls `onProgress` when the new state is Downloading. `complete` calls `onComplete` after unregistering. `fail` calls `onError` with the error it was given. All three read `listener` at the moment of the event, and nothing is remembered for a listener that turns up later.

The worst gap is failure. `fail` hands the error to the listener and then drops it. The task keeps `finished = true`, but a later observer cannot tell whether it failed, or why. Success leaves a trace, because `complete` sets state to Finished and progress to 100f. Failure leaves the state at whatever it was last, which may be Downloading or Preparing. So the first thing I need is to keep the failure: a public volatile `error` field that `fail` fills in before it unregisters.

Next comes a method that sets the listener and replays the current standing, which I'll call `attachListener`. It takes a snapshot of `finished`, `error`, `state` and `progress` together with the assignment. If the task is finished and the state is Finished, it calls `onComplete`. If it is finished any other way, it calls `onError` with the stored error. If it is still running and the state is Downloading, it calls `onProgress` with the current progress. Otherwise it calls nothing, because the listener will hear the next real event. I tell success from failure by the state rather than by whether `error` is null. `fail` may be handed a null, and that must still replay as an error, never as a completion.

I leave the field public and writable. Existing code assigns `task.listener = listener` and `task.listener = new DownloadListener() {...}`, and both must keep compiling and keep working exactly as now. Direct assignment keeps its current meaning: only later events. I make the field volatile. The attach may come from another thread than the one running the download, and `updateState`, `complete` and `fail` must see the new value. A volatile field still accepts plain assignment, so callers are unaffected.

The hard part is the race between attaching and ending. Say `complete` reads `listener` after another thread's attach, but that attach already saw `finished` as true. Then the listener hears `onComplete` twice. In the other order it could hear nothing. To rule both out, `complete` and `fail` set their flags and grab the listener inside `synchronized (this)`, and `attachListener` assigns and snapshots inside the same lock. Either the end comes first, so the attach sees `finished` and replays it, or the attach comes first, so the end picks up the new listener. The listener is told exactly once either way. I call the listener and `ItemRegistry.unregister` outside the lock on purpose. Unregister calls back into `release`, and listener code may touch other locks, so holding our monitor across those calls would invite deadlock. The order inside `complete` stays the same: flags, unregister, then notify.

Progress replay can duplicate in one narrow window. An `updateState` that races with an attach may deliver the same percentage the replay just sent. That is harmless for a progress display, and guarding against it would mean putting `updateState` under the lock on every tick, which I don't want.

Two examples. A task fails with a CanceledByUser exception, and then a listener is attached. Today it would be assigned to the field and never called. With the new method, the snapshot shows `finished` true and the state still at, say, Preparing, so the listener gets `onError` with that same exception. A task has reported Downloading at 42f, and a listener is attached. Today it hears nothing until the next tick. Now it gets `onProgress(42f)` at once, and then ordinary updates.

Passing null to the method just clears the listener and replays nothing. A task that was cancelled but has not yet run through `fail` counts as unfinished. It replays only if its state is Downloading, and the cancellation itself arrives later through `fail`, as it does today. `release` is untouched. The class comment needs a sentence about the new method, and the new field gets its own comment.

Tests should pin down a few cases. Attaching after `complete` yields exactly one `onComplete`. Attaching after `fail(e)` yields `onError(e)`, including when `e` is null. Attaching during Downloading gives the stored progress. Attaching during Preparing gives no call. A listener set on the field directly still sees only later events, and concurrent attach and complete never deliver the outcome twice or zero times.

@@ -10,7 +10,8 @@
 
 /**
  * One running download, registered in ItemRegistry under its key: its state and progress (in
- * percent) and the listener told of progress, errors and the end.
+ * percent) and the listener told of progress, errors and the end. A listener given through
+ * attachListener is also told at once of the end already reached, or of the current progress.
  */
 public final class DownloadTask {
     public final String key;
@@ -22,7 +23,9 @@
     public volatile float progress;
     public volatile boolean finished;
     public volatile boolean cancelled;
-    public DownloadListener listener;
+    /** The error the task failed with; null while it runs and when it completed. */
+    public volatile PSCException error;
+    public volatile DownloadListener listener;
 
     public DownloadTask(String key, String publicationId, long publicationTime, boolean publication) {
         this.key = key;
@@ -45,25 +48,65 @@
         }
     }
 
+    /**
+     * Sets the listener and tells it at once where the task stands: the end it already reached,
+     * or the current progress while downloading. A listener set on the field directly learns
+     * only of later events.
+     */
+    public void attachListener(DownloadListener newListener) {
+        boolean wasFinished;
+        PSCException failure;
+        PSCPublicationDownloadState current;
+        float currentProgress;
+        synchronized (this) {
+            listener = newListener;
+            wasFinished = finished;
+            failure = error;
+            current = state;
+            currentProgress = progress;
+        }
+        if (newListener == null) {
+            return;
+        }
+        if (wasFinished) {
+            if (current == PSCPublicationDownloadState.Finished) {
+                newListener.onComplete();
+            } else {
+                newListener.onError(failure);
+            }
+        } else if (current == PSCPublicationDownloadState.Downloading) {
+            newListener.onProgress(currentProgress);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
 
     public void complete() {
-        finished = true;
-        state = PSCPublicationDownloadState.Finished;
-        progress = 100f;
+        DownloadListener current;
+        synchronized (this) {
+            finished = true;
+            state = PSCPublicationDownloadState.Finished;
+            progress = 100f;
+            current = listener;
+        }
         ItemRegistry.getInstance().unregister(this);
-        if (listener != null) {
-            listener.onComplete();
+        if (current != null) {
+            current.onComplete();
         }
     }
 
     public void fail(PSCException error) {
-        finished = true;
+        DownloadListener current;
+        synchronized (this) {
+            this.error = error;
+            finished = true;
+            current = listener;
+        }
         ItemRegistry.getInstance().unregister(this);
-        if (listener != null) {
-            listener.onError(error);
+        if (current != null) {
+            current.onError(error);
         }
     }
 
